Screens can mark options as selected on each risk assessment question, but the response cannot say how far the user has got. Every screen that wants to show progress or enable the final submit has to loop over the questions and their options itself. The response should report how many questions have a selected option and whether every question has been answered, treating missing data sensibly.

Right now the response holds a `data` list of `Data` questions, each with an `option` list of `Option` answers. Answers are recorded with `Option.setSelected`, and `isSelected` reads them back. Beyond that, the model has no notion of an answered question. The only per-question state it offers is `totalValue`. So any screen that needs to know whether the user may move on or submit has to repeat the same nested loop. It also has to repeat the same care around nulls, because `data` is documented to be null when the key is absent, and `option` can be absent for the same reason. Putting that rule in the model keeps it in one place and next to the fields it reads.

I want two things. The first is an `isAnswered` on `Data` that is true as soon as any option is selected. It is false when `option` is null or holds only unselected entries. The second is a pair on the outer response: `getAnsweredCount` and `isComplete`. The count walks `data` and asks each question. The completeness check requires a non-empty list whose count equals its size. A screen might instead need a "current question" helper built on the 1-based `page`. That would only answer part of the question, though. The submit decision needs the whole set, and a count also gives a progress indicator for free. I keep the definition of answered to the `selected` flag. `goalAmount` and `targetYear` are filled in on an option that the user has chosen, so the selection is still the signal.

Edge cases follow from the null rules. If `data` is null, the count is 0 and the assessment is not complete. An empty list is also not complete, because there is nothing to submit and vacuous truth would let a broken response through. A null entry in `data` counts as unanswered, so it keeps `isComplete` false rather than throwing. A null entry in an option list is skipped.

Data and Option extend BaseObservable. The new methods carry no `@Bindable`, and I add no fields. Gson serialises fields rather than methods, so nothing new goes out with the object and the wire format stays as it is. No existing getter or setter changes, so callers such as the fragment that sets `page` keep compiling unchanged.

Take three questions where the first two each have one option selected and the third has none. The model offers no answer today, and each caller loops for itself. With the new methods, `getAnsweredCount` returns 2 and `isComplete` returns false. Selecting an option on the third question makes them 3 and true. A response parsed without a "data" key gives 0 and false instead of a NullPointerException in a caller's loop. Tests should cover these cases along with a question whose `option` is null, the empty list, and deselecting an option, which should drop the count back.

@@ -38,6 +38,29 @@
     public void setReassessment(boolean reassessment) { this.reassessment = reassessment; }
 
     /**
+     * How many questions have at least one selected option; 0 when there is no data.
+     */
+    public int getAnsweredCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data question : data) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one question and every question has a selected option.
+     */
+    public boolean isComplete() {
+        return data != null && !data.isEmpty() && getAnsweredCount() == data.size();
+    }
+
+    /**
      * Data and Option extend BaseObservable so that layouts can bind to them; their setters only
      * store the new value.
      */
@@ -64,6 +87,21 @@
         public String getTotalValue() { return totalValue; }
 
         public void setTotalValue(String totalValue) { this.totalValue = totalValue; }
+
+        /**
+         * True when at least one of the options is selected; false when there are none.
+         */
+        public boolean isAnswered() {
+            if (option == null) {
+                return false;
+            }
+            for (Option candidate : option) {
+                if (candidate != null && candidate.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class Option extends androidx.databinding.BaseObservable {
             @SerializedName("option_id")
